When a box cell's code cannot be read, the helpers that decide its icon, text, tooltip and kind of control fail without saying why. A code in bracket form that does not compile only dumps a bare stack trace to standard error. That trace names neither the code nor the variable being read, and it is printed again for every variable read. A "B" value that is neither empty, "Yes" nor "No" quietly hides both the button and the command link. A plain code with too few chunks silently gets no icon. Each of these cases should leave a logged message that names the offending code and explains the outcome. Return values must stay exactly as they are.

Today `getVariableValue` is the only place where this class handles a failure. It calls `AssigmentExecutor.compile(codice)`. If that throws `SyntaxException`, it calls `e.printStackTrace()` and returns "". The trace goes to standard error and does not go through any logging configuration. The exception message may or may not contain the source text, but the variable name being looked up is certainly not in it. Every public helper recompiles the code for each variable it reads. So `buttonIcon` alone can compile the same broken code twice, once for "M" and once for "I". A page with a matrix of such cells then floods stderr with identical traces, and none of them tells the reader which cell is at fault.

The second gap is in `renderCommandLink`. The existing comment already says that a "B" value other than empty, "Yes" or "No" makes both this method and `renderButton` return false. Matrix uses both to choose what to draw, so such a cell renders neither control. The most likely cause is a typo in the code string, and the result is a blank cell with no trace anywhere. That silence is exactly what diagnostics should break, and a warning fits because the data is almost certainly wrong.

The third gap is quieter. `buttonIcon` on a non-bracket code splits on ";" with a limit of 5. It returns the first three chunks joined, or "" when there are fewer than three. In bracket form, when both "M" and "I" are unassigned, it also returns "". Both outcomes can be intended, so they deserve a fine-grained message rather than a warning. Box, Matrix, OutputPanel and InputButton all take their icon from this method, so knowing why an icon is empty helps across several components.

For the mechanism I use `java.util.logging`. The file imports no logging library today, so the JDK's own logger adds no dependency. I add a private static final `LOGGER` named after the class, plus the `Logger` and `Level` imports. I considered a slf4j-style logger because the project probably has one somewhere, but I cannot confirm that from this class. The rules for this change favour the standard library anyway.

Levels matter here because these helpers run once per rendered cell. A compile failure becomes a WARNING with the exception attached, and the message names the code and the variable. That replaces `printStackTrace`, and the trace now goes through the handler instead of stderr. The unrecognised "B" value is also a WARNING. An empty icon, in either form, is FINE. A variable missing from a compiled code is FINEST, because it is routine: `getBtnStyle` asks for "S" on codes that often do not set it. The FINE and FINEST messages concatenate strings, so I guard them with `isLoggable` to avoid that cost on every cell when the level is off. I leave the WARNING calls unguarded, since they fire only on bad data. I also give the null-code branch of `getVariableValue` a FINEST note, because a null code reaching it is unusual. `buttonIcon` already guards against that.

Every return value stays the same. `renderCommandLink` still returns `varValue.isEmpty() || "No".equalsIgnoreCase(varValue)`. I only compute it into a local first, then warn when it is false and the value is also not "Yes". In `buttonIcon` the bracket branch still returns the "M" value when present, otherwise the "I" value. I hold the "I" value in a local so I can log when it is empty too. The dangling `else return "";` after the chunk test becomes a braced block with the same return. The stale comment in `renderCommandLink` is reworded to say that a warning now accompanies the case.

Take the code "A;B" as an example. Its second character is ";", so it is not bracket form. The split gives 2 chunks, and `chunks.length>2` is false. Today `buttonIcon` returns "" with no trace. After the change it still returns "", and with FINE enabled it logs "Code [A;B] has 2 chunk(s), fewer than three: no button icon". Now take a bracket code whose "B" holds "Yse". Today `renderButton` gives false and `renderCommandLink` gives false, silently. After the change both still give false, and `renderCommandLink` logs a warning naming "Yse" and the code. A "B" of "yes" in any case is still treated as "Yes" and raises no warning, because I compare with `equalsIgnoreCase` just as `renderButton` does.

One edge case remains untouched. If `va.getVariableValue()` returned null, the line after the lookup would throw a NullPointerException, and `SyntaxException` handling would not catch it. Handling that would change behaviour rather than diagnostics, so I leave it as it is.

A test should pin down that the existing assertions still hold: "Save (all)" from `getBtnText`, "ico(1)" from `buttonIcon`, and true from `renderButton`. It should also attach a capturing `Handler` to the class logger. With that handler it can check three things: an uncompilable bracket code yields "" plus one WARNING per variable read, with the code and variable in the message; an unknown "B" value yields false from both render methods plus a WARNING; and "Yes" or "No" yield no WARNING.

@@ -12,6 +12,9 @@
 import com.telbetix.interpreter.assignments.VariableAssignment;
 
 import it.zenviro.transformer.smeupobj.TelbetixObject;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.inject.Named;
 
@@ -28,6 +31,11 @@
 	 */
 	private static final String TELBETIX_ICONS = "telbetixIcons";
 	
+	/**
+	 * Logs codes that cannot be compiled or whose values leave a cell without icon or control.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(BoxExbUtil.class.getName());
+	
 	public static String buttonIcon(TelbetixObject so) {
 		if (so == null || so.getCodice() == null || so.getCodice().isEmpty()){
 			return "";
@@ -38,7 +46,11 @@
 				if(!image.isEmpty()) {
 					return image;
 				}else{
-					return getVariableValue(codice,"I");
+					String icon = getVariableValue(codice,"I");
+					if (icon.isEmpty() && LOGGER.isLoggable(Level.FINE)) {
+						LOGGER.fine("Code [" + codice + "] assigns neither M nor I: no button icon");
+					}
+					return icon;
 				}
 			}
 			// The limit of 5 caps the split; "A;B;C;D" keeps "A;B;C", and fewer than three chunks
@@ -46,8 +58,13 @@
 			final String[] chunks = so.getCodice().split(";",5);
 			if (chunks.length>2) {
 				return chunks[0] + ";" + chunks[1] + ";" + chunks[2];
-				}else
+				}else {
+					if (LOGGER.isLoggable(Level.FINE)) {
+						LOGGER.fine("Code [" + codice + "] has " + chunks.length
+								+ " chunk(s), fewer than three: no button icon");
+					}
 					return "";
+				}
 		}
 	}
 	
@@ -114,15 +131,22 @@
 				st = AssigmentExecutor.compile(codice);
 				VariableAssignment va = st.getAssignment(varName);
 				if(va == null) {
+					if (LOGGER.isLoggable(Level.FINEST)) {
+						LOGGER.finest("Variable " + varName + " not assigned in code [" + codice + "]");
+					}
 					return "";
 				} else {
 					return va.getVariableValue().getValue();
 				}
 			} catch (SyntaxException e) {
-				e.printStackTrace();
+				LOGGER.log(Level.WARNING, "Cannot compile code [" + codice + "] while reading variable "
+						+ varName + ", returning empty value", e);
 				return "";
 			}
 		} else {
+			if (LOGGER.isLoggable(Level.FINEST)) {
+				LOGGER.finest("Null code while reading variable " + varName);
+			}
 		  return "";
 		}
 	}
@@ -149,8 +173,14 @@
 	public static boolean renderCommandLink(TelbetixObject so) {
 		if(isOpenBracket(so.getCodice())) {
 			String varValue = getVariableValue(so.getCodice(),"B");
- 			// A B value other than empty, "Yes" or "No" makes both this and renderButton false.
- 			return varValue.isEmpty() || "No".equalsIgnoreCase(varValue);
+			boolean commandLink = varValue.isEmpty() || "No".equalsIgnoreCase(varValue);
+			// A B value other than empty, "Yes" or "No" makes both this and renderButton false,
+			// so the cell shows neither control: warn about it.
+			if (!commandLink && !"Yes".equalsIgnoreCase(varValue)) {
+				LOGGER.warning("Unrecognised B value [" + varValue + "] in code [" + so.getCodice()
+						+ "]: neither button nor command link will be rendered");
+			}
+			return commandLink;
 		}else {
 			return true;			
 		}
